Today the plugin can only play single vibrations, so an app that wants a ringing or heartbeat rhythm must time separate calls from Dart, and the beat drifts. Let `vibrate` take an optional `pattern`, a list of millisecond lengths alternating pause and vibration and starting with a pause. It should win over `duration`. An optional `repeat` index should loop the pattern from that entry. A new `cancel` method should stop whatever is vibrating, and a loop must not outlive the engine. An unusable pattern or repeat index should get an `INVALID_PATTERN` error. Calls without a pattern should behave as now.

The header comment describes the scope plainly: named cues become single vibrations of fixed length. The `vibrate` method is the flexible one, but all it reads is a `duration` in milliseconds, with 1000 ms when none is given. There is no way to express "buzz, pause, buzz" in one call, and no method that stops a vibration once it has started.

An app can imitate a rhythm by sending several `vibrate` calls with Dart timers between them. Each of those crosses the method channel separately, so the gaps depend on how busy the Dart side and the platform thread are. The platform `Vibrator` already accepts an array of timings and a repeat index, and handing it the whole rhythm at once leaves the timing to the system.

I put the option on `vibrate` instead of adding a second vibrating method, because `vibrate` is already where a caller customises what is played. The argument is read first, and only a non-null `pattern` takes the new path. Testing for null rather than for the presence of the key matters: a Dart wrapper may well send every optional argument in its map, with null for the unused ones, and such a call must still reach the duration code. If both arguments carry values, the pattern wins, since it is the more specific request.

The list follows the platform's own convention: entry 0 is a pause, entry 1 a vibration, and so on. I considered starting with a vibration, which reads more naturally, but then the repeat index would have to be shifted as well, and anyone comparing with the Android documentation would be confused. A leading 0 costs the caller nothing. The `repeat` argument is likewise the platform's index, with -1 meaning that the pattern plays once, and that is also the default when the argument is missing.

Take a call with `pattern` set to [0, 100, 50, 100] and no `duration`. At present the `pattern` key is ignored, and the call falls back to one vibration of 1000 ms. With the new branch, the device vibrates for 100 ms, rests for 50 ms and vibrates for another 100 ms, then stops. Adding `repeat` 0 makes the same sequence start again from its first entry until something stops it.

Bad input needs an explicit answer. The platform does not treat all bad timings alike, and on some versions it probably only logs them, which would leave the caller with a success reply and a silent phone. So I check before handing anything over: every element must be a number, none may be negative, and at least one must be above zero. That last condition also catches the empty list. For instance, [0, -5] currently yields the 1000 ms fallback because the key is never read; afterwards it gets an `INVALID_PATTERN` error and no vibration.

The repeat index needs its own check. An index below -1 has no meaning, and one past the end points at nothing. There is also a subtler case: [0, 200, 0] with `repeat` 2 would loop over a single entry of zero length. Dropping the entries before the index and requiring a positive length among the rest covers both the out-of-range index and this empty loop in one condition. With -1 nothing is dropped, so the condition is already satisfied by the first check.

I run the validation before asking `hasVibrator`, so a malformed pattern is rejected on every device, including one without a vibrator. A developer testing on an emulator then learns about the mistake as well. A valid pattern on a device without a vibrator still gets success with null, which keeps to the rule in the header. The header does need rewording, though, because it says the reply is always null success and mentions only single vibrations.

A loop that cannot be stopped would be worse than no loop, so `cancel` belongs to the same piece of work. It calls the platform's `cancel` and replies success with null, even if nothing is playing, so callers need not track state. According to the header, an unknown name gets `notImplemented`, which is what `cancel` receives today. It stops any vibration this app has started, not just patterns, which is what a caller would expect of the name.

The engine going away is the other way a loop could escape. `onDetachedFromEngine` only clears the handler today, and after that no `cancel` can arrive over the channel. I could cancel unconditionally there, but that would cut short an ordinary vibration that happens to be running as the engine detaches, which currently plays out. So I keep a small `looping` flag, set when a pattern is started with a repeat index, and cancel on detach only if it is true.

That flag can be stale. If a short cue is played after a loop has started, the system most likely lets the new vibration replace the old one, while the flag remains true. The worst outcome is that a cue still running at detach is cut off. Resetting the flag in every cue would spread the bookkeeping across the whole `when` for very little gain, and the conservative side is the right one: an unneeded cancel is harmless, a phone that keeps buzzing is not.

Tests with a mocked `Vibrator` should pin down that [0, 100, 50, 100] reaches the platform as those four values with -1, that `repeat` 0 is passed through, and that a null `pattern` still honours `duration`. They should also check that an empty list, a negative entry, a text element and a repeat index equal to the list size each produce the error and no vibration. Finally, detaching should cancel after a looping pattern, but not after a plain duration.

@@ -1,8 +1,10 @@
 /*
  * Maps named haptic cues on a Flutter method channel to single vibrations of fixed length in
- * milliseconds. Every vibrating method first checks hasVibrator, and it replies success with null
- * whether or not the device vibrated. canVibrate reports hasVibrator directly. Any unknown method
- * name falls through the when and gets notImplemented.
+ * milliseconds. The vibrate method can also play a pattern, which may loop until cancel is called.
+ * Every vibrating method checks hasVibrator before it vibrates, and it replies success with null
+ * whether or not the device vibrated; only an unusable pattern gets an error instead. canVibrate
+ * reports hasVibrator directly. Any unknown method name falls through the when and gets
+ * notImplemented.
  */
 package com.kwai.vibrate
 
@@ -22,15 +24,54 @@
      * is null-safe.
      */
     private var vibrator: Vibrator? = null
+    /**
+     * Set when a looping pattern starts, cleared by cancel or by a pattern that plays once. Other
+     * cues leave it alone, so it may still be true after one of them has replaced the loop.
+     */
+    private var looping = false
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         vibrator = flutterPluginBinding.applicationContext.getSystemService(VIBRATOR_SERVICE) as Vibrator
         channel = MethodChannel(flutterPluginBinding.flutterEngine.dartExecutor, "kidea_vibrate")
         channel.setMethodCallHandler(this)
     }
 
+    /**
+     * Plays lengths in milliseconds that alternate between pause and vibration, starting with a
+     * pause. A repeat index loops the pattern from that entry; NO_REPEAT plays it once.
+     */
+    private fun playPattern(pattern: List<*>, repeat: Int, result: Result) {
+        // The checks come before hasVibrator, so a bad pattern is reported on every device.
+        val timings = pattern.filterIsInstance<Number>().map { it.toLong() }
+        if (timings.size != pattern.size || timings.any { it < 0 } || timings.none { it > 0 }) {
+            return result.error(
+                INVALID_PATTERN,
+                "pattern must hold non-negative numbers, at least one of them above zero",
+                null
+            )
+        }
+        // An index past the end leaves nothing to loop, just like a tail of zero lengths.
+        if (repeat < NO_REPEAT || timings.drop(maxOf(repeat, 0)).none { it > 0 }) {
+            return result.error(
+                INVALID_PATTERN,
+                "repeat must be -1 or the index of an entry that starts a loop of some length",
+                null
+            )
+        }
+        if (vibrator?.hasVibrator() == true) {
+            vibrator?.vibrate(timings.toLongArray(), repeat)
+            looping = repeat != NO_REPEAT
+        }
+        result.success(null)
+    }
+
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
             "vibrate" -> {
+                // A pattern takes precedence over a duration; a null pattern counts as absent.
+                val pattern = call.argument<List<*>>("pattern")
+                if (pattern != null) {
+                    return playPattern(pattern, call.argument<Int>("repeat") ?: NO_REPEAT, result)
+                }
                 if (vibrator?.hasVibrator() == true) {
                     // The caller may give a duration in milliseconds; without one the vibration
                     // lasts 1000 ms.
@@ -91,6 +132,11 @@
                 }
                 return result.success(null)
             }
+            "cancel" -> {
+                vibrator?.cancel()
+                looping = false
+                return result.success(null)
+            }
             "canVibrate" -> {
                 // Replies null instead of a boolean when the vibrator was never set.
                 return result.success(vibrator?.hasVibrator())
@@ -102,8 +148,18 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // No cancel call can arrive after this, so a looping pattern has to stop here.
+        if (looping) {
+            vibrator?.cancel()
+            looping = false
+        }
         channel.setMethodCallHandler(null)
     }
 
-    companion object
+    companion object {
+        /** Error code for a pattern or repeat index that cannot be played. */
+        private const val INVALID_PATTERN = "INVALID_PATTERN"
+        /** The repeat index with which Vibrator plays a pattern only once. */
+        private const val NO_REPEAT = -1
+    }
 }
